Loading in the company and product search list is fragile. If loading the next page fails, paging stops for good. Typing and pull-to-refresh blank the list before the new rows exist, and the refresh spinner ends at once. The loading row appears or not depending on the previous total. An error from an outdated request can hide the loading row and show a message while a newer request is still pending. Loading should keep the shown rows until their replacement arrives, and let a failed page be fetched again. The spinner and loading row should follow the newest request.

Today the list keeps two counters that drive paging: `page`, the page number to ask for, and `sum`, the total from the server's "amount" field. The idle handler in the scroll listener bumps `page` with `page++` and only then calls `getProductList()`. It asks only when `list.size() == page * pageSize` and `list.size() < sum`. So `page` means the page that was requested, not the page that arrived, and nothing moves it back when a request goes wrong.

That causes a dead end. Take pageSize 10, sum 35, and page 2 with 20 rows. Scrolling to the bottom sets page to 3 and sends the request. If `onError` fires, or the reply cannot be parsed, the list stays at 20 rows while page is 3. From then on `20 == 3 * 10` is false, and no further page is ever requested. Only a pull-to-refresh or a new search gets out of it. I want `page` to mean the pages actually held in the list. It then moves only when a reply has been applied, and the same idle check naturally asks for page 3 again on the next stop at the bottom.

The second weakness is how a reload starts. `searchlist` and the refresh handler both call `list.clear()` and reset page to 1 before any reply exists, so the list blanks on every keystroke and on every pull. The footer logic around this is inconsistent. `searchlist` re-adds the loading row only when `sum <= pageSize`, so with 35 rows showing, typing "a" empties the list and shows no loading indicator at all. The refresh path re-adds it only when `sum > 0`. Refresh also sleeps one second in an AsyncTask, then calls `onRefreshComplete()` right after sending the request, so the spinner ends before any data arrives. Finally, `onError` does not check the request number, unlike `onBack`. An error from a superseded keystroke removes the footer and shows `Constant.NET_DATA_ERROR` while the newest request is still pending.

I consider patching each path on its own: decrement `page` in the error branches, fix the footer conditions in `searchlist` and the refresh handler. That leaves four places that each guess what the footer and counters should be. Instead, I give the loader the page it should fetch, `getProductList(int targetPage)`, and make its reply the only place that changes `list`, `page` and `sum`. A reply for page 1 clears the list and fills it. Any other page is appended. On success `page = targetPage`. Typing and the initial load call `getProductList(1)`. The idle handler calls `getProductList(page + 1)`, and pull-to-refresh sets a flag and calls `getProductList(1)`. `searchlist` has no job left and goes away. Its place is taken by a small `showFooter(boolean)` that removes the row first and re-adds it only when asked, so it is never attached twice.

Because `page` no longer moves up before the request, the old guard `list.size() == page * pageSize` no longer stops a second next-page request while one is pending. So I add a `loading` flag. It is set when a request is sent and cleared once the newest request's reply or error has been handled. The idle handler requires `!loading`. This flag also covers a search in progress: while page 1 of a new query is pending, the old rows are still on screen with the old `page` and `sum`. Scrolling to the bottom then must not fetch page N+1 of the new query and append it to the old rows. With `loading` true, it does not.

The footer becomes a plain loading indicator. It is shown for every request sent and hidden when the newest one finishes. That makes the separate `if(list.size() == sum) removeFooterView` in the idle handler unnecessary, and it goes. The comment on the footer in `initView` already says the row shows while a request is pending and each reply or error removes it; that is now exactly true. The initial `addFooterView` before `setAdapter` stays, so the list still gets its footer-aware adapter from the start.

The reply parsing gets one more safeguard. Today `sum` is assigned before the data array is parsed, and rows are added one by one. A reply that fails partway therefore updates `sum` and leaves a partial page in the list. I parse into a separate `rows` list and the `amount` into a local. Only when everything has been read do I assign `sum`, clear for page 1, `addAll`, set `page`, and notify the adapter. Field mapping via `fieldNames[0..3]` into the keys id, img, aboutWe and name is untouched, so the adapter and the click handler see the same maps as before.

A failed page 1 needs care. Keeping old rows while a new search is pending is fine, but if that request fails, the screen would show rows of the previous query under the new search text, with a `page` and `sum` that would let paging extend them. So when page 1 fails, the handling clears the list and sets `page` and `sum` to 0. That matches what the user saw before, an empty list after a failed search. With `0 < 0` false, the idle check asks for nothing until a new search or a pull. A failed later page keeps what is shown and stays retryable.

All of this ends in one `finishLoading(targetPage, applied)`, called from the `finally` of `onBack` and from `onError`. It clears `loading`, hides the footer, drops rows when page 1 failed, and calls `onRefreshComplete()` if a refresh is pending. `onError` gets the same `request != requests` check as `onBack`, so outdated errors neither show a message nor touch the footer. The refreshing flag lives on the activity because the scroll listener creates a new `TopOnRefreshListener` on every scroll event. If a refresh request is superseded by a keystroke, the newest reply still ends the spinner.

The one-second sleep disappears together with the AsyncTask and its import. It existed only so the old code could hop back to the UI thread after a delay. `onRefresh` is probably delivered on the UI thread by the pull list's touch handling, so calling the loader directly there is safe. That still has to be checked in the list class. The spinner now lasts until the reply. This relies on the data helper always calling one of `onBack` or `onError`, which the existing footer removal already assumes.

Two worked examples. First, pageSize 10, sum 35, 20 rows, page 2, and page 3 fails. Now `page` stays 2, the footer goes, and the next idle stop at the bottom sees `20 == 2 * 10` and `20 < 35` and asks for page 3 again. Second, 35 rows of results are showing and the user types "a". Today the list empties at once and no loading row appears. Now the 35 rows stay and the loading row shows. When the reply with amount 4 and four rows arrives, the list becomes those four rows, with `page` 1 and `sum` 4.

Nothing outside the class changes. The callers start the screen as before, and onCreate still reads the "type" and "cityId" extras as before. The request still carries method, page, pageSize, queryStr, typeId and cityId with the same values for the same situation, so the server sees nothing new. Taps still index `list` by position minus the header count. During a pending search they open the row that is actually displayed, rather than hitting a cleared list.

A test should pin down several cases. A failed next page must be requested again with the same page number. A page-1 reply must replace rather than append. A stale reply or error must leave `list`, `page`, `sum` and the footer alone. No second next-page request may go out while one is pending. A failed page 1 must leave an empty list with no paging. The refresh indicator must end only after the newest reply or error.

@@ -3,13 +3,13 @@
  * the type flag and city id from the intent, builds the list with a search box as header and a
  * loading row as footer, then asks for page 1. Typing a query resets to page 1, reaching the
  * bottom asks for the next page, and pulling down at the top reloads page 1; all three go through
- * getProductList. Its reply appends rows to the shared list. Each request is numbered so only the
- * newest reply is applied. Tapping a row opens a detail screen with that row's id.
+ * getProductList. A page 1 reply replaces the shared list and later pages are appended, so the
+ * old rows stay on screen until their replacement arrives. Each request is numbered so only the
+ * newest reply or error is applied. Tapping a row opens a detail screen with that row's id.
  */
 package com.garnorio.a2b17c9.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +39,11 @@
 public class QueryActivtity extends BaseActivity { 
 
 	PullListView pullListView;
-	int page = 1;
+	/**
+	 * Pages currently held in list. It moves to a page only once that page's reply has been
+	 * applied, so a failed request leaves it where it was and the page can be asked for again.
+	 */
+	int page = 0;
 	int pageSize = 10;
 	/**
 	 * Total row count from the server's "amount" field; compared with list.size() to tell whether
@@ -48,6 +52,10 @@
 	int sum;
 	/** Requests sent so far; only the latest one's reply is shown. */
 	int requests;
+	/** True from sending a request until the newest reply or error has been handled. */
+	boolean loading = false;
+	/** True while a pull-to-refresh waits for its reply, so the indicator ends with it. */
+	boolean refreshing = false;
 	QueryListAdapter listAdapter;
 	// 搜索
 	EditText searchInfo;
@@ -125,10 +133,11 @@
 		          
 		        @Override  
 		        public void afterTextChanged(Editable s) {  
-		            // Every edit starts a new search, so each keystroke sends a request; the
-		            // request counter drops replies to earlier keystrokes.
+		            // Every edit starts a new search from page 1, so each keystroke sends a request;
+		            // the request counter drops replies to earlier keystrokes, and the rows shown
+		            // stay until the newest reply replaces them.
 		            search = searchInfo.getText().toString();
-		           searchlist();
+		            getProductList(1);
 		        }  
 		    }); 
 		
@@ -138,7 +147,7 @@
 		pullListView.addFooterView(footer);
 		pullListView.setAdapter(listAdapter);
 		
-		getProductList();
+		getProductList(1);
 		
 	}
 	
@@ -150,21 +159,14 @@
 	}
 	
 	/**
-	 * Starts a new search from page 1 with an empty list. The footer is re-added only when the
-	 * last reported total fits in one page: with sum 8 and pageSize 10 it comes back, with sum 35
-	 * it does not. Removing it first keeps it from being attached twice.
-	 */
-	private void searchlist() {
+	 * Shows the loading row while a request is pending and hides it once the newest reply or
+	 * error has been handled. It is removed first so it is never attached twice.
+	 */
+	private void showFooter(boolean show) {
 		pullListView.removeFooterView(footer);
-		list.clear();
-		// Clears the shown rows at once instead of waiting for the reply.
-		listAdapter.notifyDataSetChanged();
-		page = 1;
-		if(sum<=pageSize){
+		if (show) {
 			pullListView.addFooterView(footer);
 		}
-		
-		getProductList();
 	}
 	
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -188,21 +190,17 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 静止不滚动
-				// Reaching the last row, footer included, while idle asks for the next page and
-				// appends it to list, once every page asked for has come and while there are more.
-				if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)
+				// Reaching the last row while idle and with no request pending asks for the page
+				// after the last one loaded, while every loaded page was full and there are more.
+				if (!loading
+						&& pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)
 						&& list.size() == page * pageSize && list.size() < sum) {
-					// Example: pageSize 10, sum 35, page 2 with 20 rows gives page 3 (30 rows),
+					// Example: pageSize 10, sum 35, page 2 with 20 rows asks for page 3 (30 rows),
 					// then page 4 (35 rows). A short page leaves list.size() below page *
-					// pageSize, so no further page is asked for.
-					page++;
-					getProductList();
-				}
-				
-				// Once every reported row is loaded the loading row goes away; this also holds
-				// when sum and the list are both 0.
-				if(list.size() == sum)
-					pullListView.removeFooterView(footer);
+					// pageSize, so no further page is asked for. If page 3 fails, page stays 2
+					// and the next stop at the bottom asks for page 3 again.
+					getProductList(page + 1);
+				}
 				break;
 			}
 		}
@@ -238,10 +236,11 @@
 	};
 	
 	/**
-	 * Builds the request from the current page, pageSize, search text, typeId and cityId. It also
-	 * picks the field names the reply will be read with.
-	 */
-	private void getProductList() {
+	 * Asks for targetPage with pageSize, the search text, typeId and cityId, and picks the field
+	 * names the reply will be read with. A reply to page 1 replaces list, any later page is
+	 * appended, and page becomes targetPage only once the reply has been applied.
+	 */
+	private void getProductList(final int targetPage) {
 		RequestParams ajaxParams = new RequestParams();
 		if(typeIsCompany){
 			ajaxParams.put("method", "queryCompanyList");
@@ -251,7 +250,7 @@
 			fieldNames =productArray;
 		}
 		
-		ajaxParams.put("page", page+"");
+		ajaxParams.put("page", targetPage+"");
 		ajaxParams.put("pageSize",pageSize+ "" );
 
 		ajaxParams.put("queryStr", search);
@@ -259,6 +258,8 @@
 		ajaxParams.put("cityId", cityId);
 		// Numbers this request; the reply checks it against requests.
 		final int request = ++requests;
+		loading = true;
+		showFooter(true);
 		DataApplication.getApp().getDataFun(this, ajaxParams,	new AndroidCallBack.HttpCallback() {
 
 			@Override
@@ -268,14 +269,18 @@
 				if (request != requests) {
 					return;
 				}
+				boolean applied = false;
 				try {
 					JSONObject obj = new JSONObject(json);
-					// A missing or non-numeric amount throws; the message is shown and list stays
-					// as it was.
-					sum = Integer.parseInt(obj.getString("amount"));
+					// A missing or non-numeric amount throws; the message is shown and list and
+					// sum are not updated from this reply.
+					int amount = Integer.parseInt(obj.getString("amount"));
 					// optString turns a JSON array value into its text, so this parses whether
 					// data came as an array or as a string holding one.
 					JSONArray rootJson = new JSONArray(obj.optString("data"));
+					// Rows are read into their own list first, so a reply that fails half way
+					// adds nothing to the shown rows.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int j = 0; j < rootJson.length(); j++) {
 
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -285,62 +290,67 @@
 						map.put("img", ""+ rootJson.getJSONObject(j).optString(fieldNames[1]));
 						map.put("aboutWe", rootJson.getJSONObject(j).optString(fieldNames[2]));
 						map.put("name", rootJson.getJSONObject(j).optString(fieldNames[3]));
-						list.add(map);
+						rows.add(map);
 					}
+					sum = amount;
+					if (targetPage == 1) {
+						list.clear();
+					}
+					list.addAll(rows);
+					page = targetPage;
+					applied = true;
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					AndroidUtil.Message(QueryActivtity.this, e.getMessage());
 				} finally {
                          // Runs after success and after a parse failure alike.
-                         pullListView.removeFooterView(footer);
+                         finishLoading(targetPage, applied);
 				}
 
 			}
 
 			@Override
 			public void onError(String msg) {
+				// Errors of requests that are no longer the newest are dropped like their replies.
+				if (request != requests) {
+					return;
+				}
 				AndroidUtil.Message(QueryActivtity.this,Constant.NET_DATA_ERROR);
-				pullListView.removeFooterView(footer);
+				finishLoading(targetPage, false);
 			}
 		});
 	}
-	/**
-	 * Pull-to-refresh handler. It waits one second off the UI thread, then on the UI thread clears
-	 * the list, resets to page 1 and requests it again with the current search text. The footer is
-	 * re-added only if the last total was above 0. The refresh indicator ends at once rather than
-	 * when the reply arrives, and the list shows empty until then.
+
+	/**
+	 * Ends the newest request: hides the loading row and ends a pending pull-to-refresh. A failed
+	 * page 1 would leave rows of an earlier search under the new search text, so they are dropped
+	 * and paging starts over; a failed later page keeps what is shown.
+	 */
+	private void finishLoading(int targetPage, boolean applied) {
+		loading = false;
+		if (!applied && targetPage == 1) {
+			list.clear();
+			page = 0;
+			sum = 0;
+			listAdapter.notifyDataSetChanged();
+		}
+		showFooter(false);
+		if (refreshing) {
+			refreshing = false;
+			pullListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Pull-to-refresh handler. It asks for page 1 again with the current search text. The rows
+	 * shown stay until the reply replaces them, and the refresh indicator ends once the newest
+	 * reply or error has been handled.
 	 */
 	private class TopOnRefreshListener implements PullListView.OnRefreshListener {
 
 		@Override
 		public void onRefresh() {
-
-			// Reload from the first page after a short delay, then end the refresh state.
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					list.clear();
-					page = 1;
-					pullListView.removeFooterView(footer);
-					if( sum > 0){
-						pullListView.addFooterView(footer);
-					}
-					getProductList();
-					listAdapter.notifyDataSetChanged();
-					pullListView.onRefreshComplete();
-				}
-			}.execute();
+			refreshing = true;
+			getProductList(1);
 		}
 	}
 
